The auto sign-in tests only check that a saved sign-in reopens the saved team for email sign-in. For a saved Google sign-in and a saved hand-off sign-in, they only check that the relaunch reaches the team chooser. Nothing checks that a team picked after those sign-ins is reopened on the next start. The path where Google has to be asked again is not checked for this either. If the saved team were dropped or ignored for any sign-in type except email, no test would fail. The tests should cover every saved sign-in type that can reopen a team.

Each test in this class signs a user in one way, closes every activity and launches again. It then checks which activity the launch lands on. Only savedEmailSignInOpensTheSavedTeam creates a team. It picks that team through pickTeam and checks that the relaunch lands on MainActivity with PrefUtil.getTeamId equal to the id that Accounts.createTeam returned. The Google test, the Google-asked-again test and the hand-off test all stop at ChooseTeamActivity. Their accounts have no team, so the chooser is the only place they can land.

That leaves a real gap. The class comment says the route is chosen by the saved sign-in type, probably in IntroActivity.routeByLoginType. So each type takes its own branch, and each branch has to pass the saved team on. A branch for Google or hand-off could rebuild the session correctly but skip the saved team, or clear it. The present tests would still pass. Take an example. Suppose a user signs in with Google, picks their team, and starts the app again. Today no test says where that start should land. The email test pins MainActivity with the same team id, but only for its own branch.

I want three new cases. One is a saved Google sign-in that reopens the saved team. Another is a saved hand-off sign-in that reopens it. The last is a saved Google sign-in where the Google client has been signed out, so the launch stops on IntroActivity and waits for the outside Google activity. That path rebuilds the session at a different point, and it should still end on the saved team rather than the chooser.

The awkward part is getting to the chooser after a Google or hand-off sign-in. SignInTest.signInWithGoogle and SignInTest.handOff are called as plain statements here. I do not want to rely on their returning the chooser activity. That would probably mean changing the SignInTest helpers, which belong to another file. The existing tests already show a reliable route. After closeAll, a launch with a waiting time of 2000L lands on ChooseTeamActivity for both sign-in types. So the new tests relaunch once and assert that they are on the chooser. They pick the first team there with pickTeam and assert that the pick leads to MainActivity. Then they close everything and launch once more. The team is only picked on a launch that started from saved state, so the final launch can only find the team through PrefUtil and the saved sign-in.

That sequence gives a second assertion for free, and it is a useful one. It shows that a chooser reached through a restored sign-in also works: picking a team there leads into the app. The current tests reach the chooser after a restore but never tap anything on it.

Two steps repeat in every team case: relaunching onto the chooser and picking the first team, and closing everything and checking that the team is reopened. I want a small private static helper for each. The reopen check is exactly the last four lines of the email test: closeAll, launch(3000L), assert MainActivity, assert the team id. The email test should call the new helper too, so all four sign-in types are held to one definition of "reopens the saved team". Its comment still explains why landing on MainActivity with that id proves the point, so I keep the comment and only say that the helper now does the closing. The assertions themselves do not change: same waiting time, same two checks.

The Google-asked-again case cannot use the reopen helper at the end. Its final launch lands on IntroActivity, and the answer comes back through driver.answerOutside. So it checks driver.follow(3000L) directly, asserting MainActivity and the team id. I use 3000L there rather than the 2000L of the existing asked-again test. Reaching MainActivity with a team probably takes the same extra work that the email test allows 3000L for. The Google client sign-out goes after the chooser step and after closeAll, just as in the existing asked-again test. That way the pick happens with a live Google account, and only the last launch lacks it.

For the accounts I keep the file's conventions: a new address per test under auto.test, the same password "secret-11", and a team name and handle built like "Emma team" and "emmateam". Each test calls Accounts.signUp and then Accounts.createTeam with a token from Accounts.login before the app signs in. The team therefore already exists when the chooser loads, and getChildAt(0) in pickTeam hits it. Each account has exactly one team, so the first laid-out row is that team. The remark in pickTeam about the list sitting at its top still holds.

Edge cases worth thinking through: if the restored sign-in silently fell back to a fresh chooser, the MainActivity assertion fails. If it reached MainActivity but with some other team id, or the zero or default id, the team id assertion fails. If the restore broke completely, the chooser assertion in the relaunch helper fails before any team is picked. That makes the failure point clear. I do not touch the refused sign-in test. Whether a refused sign-in should keep or forget the saved team is a separate question, and the current code gives me nothing to pin it to.

The class header comment says each test does one closeAll and one second launch. With the new tests that is no longer true: there is a relaunch to pick the team, then another relaunch to check it. I reword it to say that every later launch is preceded by closeAll and starts from saved state alone. I also add that team tests pick the team on one relaunch and expect the next one to reopen it. Nothing else in the class changes. pickTeam keeps its name, package visibility, signature and behaviour, because another test class calls AutoSignInTest.pickTeam(driver, chooser) and expects the screen the tap led to.

With a Google-signed-in user who owns a team, the current tests stop at ChooseTeamActivity on the first relaunch and never ask about the saved team. Under the new tests, the first relaunch must still show ChooseTeamActivity and the tap must lead to MainActivity. Then the second relaunch must land on MainActivity with PrefUtil.getTeamId equal to the created team's id. The same holds for the hand-off user. For the asked-again user, the final launch must show IntroActivity first. After Google answers RESULT_OK with the account, the followed screen must be MainActivity with that same team id, not the chooser that the team-less asked-again test reaches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that a later start of the app signs the user in again from what an earlier
  * sign-in saved. Each test creates the account on the server through Accounts and signs in through
- * a SignInTest helper. It then calls driver.closeAll() before driver.launch, so the second launch
- * starts from saved state alone. The assertions check which activity that launch lands on. JUnit
+ * a SignInTest helper. It then calls driver.closeAll() before every later driver.launch, so each of
+ * those launches starts from saved state alone. Tests about the saved team pick it on the chooser of
+ * one such launch and expect the next one to reopen it. The assertions check which activity a
+ * launch lands on. JUnit
  * builds a new instance for every test method, so each test gets its own driver, and that driver
  * grants the start permissions before the first launch.
  */
@@ -45,13 +47,10 @@
         Activity chooser = SignInTest.signIn(driver, driver.launch(1500L), "emma@auto.test", "secret-11");
         assertEquals(MainActivity.class, pickTeam(driver, chooser).getClass());
 
-        // Closing every activity makes the next launch a fresh start, so landing on MainActivity
-        // with teamId saved in PrefUtil can only come from the saved email sign-in and the saved
-        // team.
-        driver.closeAll();
-        Activity shown = driver.launch(3000L);
-        assertEquals(MainActivity.class, shown.getClass());
-        assertEquals(teamId, PrefUtil.getTeamId(shown));
+        // assertReopensTeam closes every activity, which makes the next launch a fresh start, so
+        // landing on MainActivity with teamId saved in PrefUtil can only come from the saved email
+        // sign-in and the saved team.
+        assertReopensTeam(driver, teamId);
     }
 
     @Test
@@ -60,6 +59,17 @@
         SignInTest.signInWithGoogle(driver, "gus@auto.test");
         driver.closeAll();
         assertEquals(ChooseTeamActivity.class, driver.launch(2000L).getClass());
+    }
+
+    @Test
+    public void savedGoogleSignInOpensTheSavedTeam() throws Exception {
+        Accounts.signUp("gina@auto.test", "secret-11");
+        int teamId = Accounts.createTeam(Accounts.login("gina@auto.test", "secret-11"), "Gina team", "ginateam");
+        SignInTest.signInWithGoogle(driver, "gina@auto.test");
+        // The team is picked on the chooser of a relaunch, so the launch after that can only find
+        // it through the saved Google sign-in and the saved team.
+        pickTeamAfterRelaunch(driver);
+        assertReopensTeam(driver, teamId);
     }
 
     @Test
@@ -78,11 +88,39 @@
     }
 
     @Test
+    public void savedGoogleSignInWithoutTheAccountKeepsTheSavedTeam() throws Exception {
+        Accounts.signUp("gail@auto.test", "secret-11");
+        int teamId = Accounts.createTeam(Accounts.login("gail@auto.test", "secret-11"), "Gail team", "gailteam");
+        SignInTest.signInWithGoogle(driver, "gail@auto.test");
+        pickTeamAfterRelaunch(driver);
+        driver.closeAll();
+        // Only the last launch is without the Google account; once Google returns it, the saved
+        // team is expected to open instead of the chooser.
+        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+
+        assertEquals(IntroActivity.class, driver.launch(1500L).getClass());
+        driver.answerOutside(Activity.RESULT_OK, SignInTest.googleAccount("gail@auto.test"));
+        Activity shown = driver.follow(3000L);
+        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals(teamId, PrefUtil.getTeamId(shown));
+    }
+
+    @Test
     public void savedHandOffSignsInAgain() throws Exception {
         Accounts.signUp("olga@auto.test", "secret-11");
         SignInTest.handOff(driver, Accounts.login("olga@auto.test", "secret-11"));
         driver.closeAll();
         assertEquals(ChooseTeamActivity.class, driver.launch(2000L).getClass());
+    }
+
+    @Test
+    public void savedHandOffOpensTheSavedTeam() throws Exception {
+        Accounts.signUp("hana@auto.test", "secret-11");
+        String token = Accounts.login("hana@auto.test", "secret-11");
+        int teamId = Accounts.createTeam(token, "Hana team", "hanateam");
+        SignInTest.handOff(driver, token);
+        pickTeamAfterRelaunch(driver);
+        assertReopensTeam(driver, teamId);
     }
 
     @Test
@@ -112,4 +150,20 @@
         // list sits at its top. follow returns the screen the tap led to.
         return driver.follow(3000L);
     }
+
+    /** Relaunches from saved state onto the chooser and picks its first team. */
+    private static void pickTeamAfterRelaunch(AppDriver driver) throws Exception {
+        driver.closeAll();
+        Activity chooser = driver.launch(2000L);
+        assertEquals(ChooseTeamActivity.class, chooser.getClass());
+        assertEquals(MainActivity.class, pickTeam(driver, chooser).getClass());
+    }
+
+    /** Closes every activity, launches again and checks that the team with teamId is reopened. */
+    private static void assertReopensTeam(AppDriver driver, int teamId) throws Exception {
+        driver.closeAll();
+        Activity shown = driver.launch(3000L);
+        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals(teamId, PrefUtil.getTeamId(shown));
+    }
 }
